The payment result tests only ever play back a successful answer from WeChat, so nothing shows that the backend alone decides what the buyer reads. A buyer whose payment went through while WeChat reported a cancel or an error must still see it as paid, and one who has not paid must see a failure. Please cover those answers. The page checks are also too weak: they would accept a page showing both verdicts, and the paid page is never checked for its amount. Finally, cover two orders answered one after the other, each with its own verdict and amount.

The two existing cases both go through ERR_OK. In the first, the order is unpaid and then paid while WeChat reports success each time; in the second, the page opens after ERR_OK and turns to paid by polling. The unpaid half of the first case is useful, because it proves that a success code is not enough to show a payment. The opposite mistake goes unnoticed: an entry activity or page that read a cancel as a failure without asking the backend would satisfy every check here.

That opposite mistake is the one that hurts a buyer most. If money has left the account and WeChat still answers with a cancel or a general error, a page that says 支付失败 invites the buyer to pay again. So I want a paid order answered with ERR_USER_CANCEL and with ERR_COMM, both expected to show 支付成功. The same two codes on an unpaid order should show 支付失败, so that the pair shows the verdict moving with the order and not with the code.

The second weakness is in how a page is judged. Each check looks for one wanted phrase and never for the unwanted one. Take a page whose texts are 支付成功, 支付失败 and 128.00 together, which is what a poll would leave if it added the new verdict without clearing the old one. Under the present final check of the polling case, contains("支付成功") is true and the case is satisfied. With the stricter check, the same texts fail because 支付失败 is still there, and the failure message carries the texts that were read.

The amount has a similar hole. In the first case 128.00 is looked for on the failed page only. A paid page whose texts hold 支付成功 and no amount at all satisfies the present check, whereas the new one stops at the missing 128.00. The buyer needs the amount at least as much on the paid page, so I put verdict and amount into one question asked of every page. That gives assertPaid and assertFailed, each taking the texts and the expected amount and making three assertions. The checks that exist today all survive inside them.

I considered simply writing the extra assertions out at each place. With four existing page readings and six new ones, that would be thirty nearly identical lines, and the next case someone adds would probably forget the negative half. I also considered one helper with a boolean for paid or not, but a bare true or false at the call says less than the two names do. Looping over the error codes is another option; I prefer separate calls, since the failing line then tells which code was in play without building a message for it.

The new cases also need the order stored before each answer. The first case already writes order_id again ahead of its second answer, and I keep to that habit, because the entry activity may well clear the value once it has used it; I would have to check that, but writing it every time is safe either way. A small method, resultFor, joins the storing to the reading, in the same id, hash sign and amount form, so that a new case cannot forget it. The existing cases keep their own writes, since their comments explain the steps around them.

The last gap is that an answer is always about a single order with the same amount, 128.00. A result page that held on to an earlier order, or printed a fixed figure, would go unseen. I therefore take two pickup orders, mark only the first as paid, and answer ERR_OK for each. The first has to show 支付成功 with 128.00 and the second 支付失败 with 64.50. The second amount is deliberately not the one used elsewhere: it can only come from the stored value, which is the source the page is meant to use. Paid comes before unpaid so that a leftover paid verdict would be caught.

Two things still have to be checked when the cases are run. The negative assertions assume that Shop.texts reads only what is shown; if the layout keeps both phrases and hides one, and the reader includes hidden views, the assertions would complain about a correct page. I expect it to read visible text, since a helper for judging pages would make little sense otherwise. The two-order case also assumes that the test shop has at least two units of sku 301 to sell, which is probably so.

Nothing outside the test changes, and the polling case keeps its three seconds of looper time. The only addition at the top is the static import of assertFalse. What the cases should pin down, taken together, is that the verdict follows the backend under success, cancel and error alike, that only one verdict is ever on the page, and that the amount belongs to the order stored last.

@@ -7,6 +7,7 @@
 package com.jaldavan.main.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,26 @@
         return result;
     }
 
+    /** Stores the order in the "id#amount" form, then reads the page WeChat's answer leads to. */
+    private String resultFor(String orderId, String amount, int errCode) throws Exception {
+        MmkvHelper.getInstance().putObject("order_id", orderId + "#" + amount);
+        return resultAfterWeChatSays(errCode);
+    }
+
+    /** The page says paid, with this amount, and nowhere that the payment failed. */
+    private static void assertPaid(String texts, String amount) {
+        assertTrue(texts, texts.contains("支付成功"));
+        assertFalse(texts, texts.contains("支付失败"));
+        assertTrue(texts, texts.contains(amount));
+    }
+
+    /** The page says failed, with this amount, and nowhere that the payment succeeded. */
+    private static void assertFailed(String texts, String amount) {
+        assertTrue(texts, texts.contains("支付失败"));
+        assertFalse(texts, texts.contains("支付成功"));
+        assertTrue(texts, texts.contains(amount));
+    }
+
     @Test
     public void thePayResultShowsWhatTheBackendSaysOfTheOrder() throws Exception {
         Shop.signIn();
@@ -58,15 +79,14 @@
 
         // WeChat reporting success does not make the order paid: the backend still says unpaid.
         String texts = resultAfterWeChatSays(BaseResp.ErrCode.ERR_OK);
-        assertTrue(texts, texts.contains("支付失败"));
-        assertTrue(texts, texts.contains("128.00"));
+        assertFailed(texts, "128.00");
 
         ShopState.markPaid(Integer.parseInt(orderId));
         // Written again before the second answer, in the same "id#amount" form, so the second
         // result page reads the same order.
         MmkvHelper.getInstance().putObject("order_id", orderId + "#128.00");
         texts = resultAfterWeChatSays(BaseResp.ErrCode.ERR_OK);
-        assertTrue(texts, texts.contains("支付成功"));
+        assertPaid(texts, "128.00");
     }
 
     @Test
@@ -76,12 +96,41 @@
         MmkvHelper.getInstance().putObject("order_id", orderId + "#128.00");
         // The page keeps running here so that the later poll can update it in place.
         Activity result = resultPageAfterWeChatSays(BaseResp.ErrCode.ERR_OK);
-        assertTrue(Shop.texts(result), Shop.texts(result).contains("支付失败"));
+        assertFailed(Shop.texts(result), "128.00");
 
         ShopState.markPaid(Integer.parseInt(orderId));
         // No new WeChat answer arrives; only the page's own polling can turn "failed" into "paid"
         // within the 3 s of looper time.
         Shop.settle(3000); // the page asks once a second for 30 seconds
-        assertTrue(Shop.texts(result), Shop.texts(result).contains("支付成功"));
+        assertPaid(Shop.texts(result), "128.00");
+    }
+
+    @Test
+    public void aPaidOrderShowsAsPaidEvenWhenWeChatReportsNoSuccess() throws Exception {
+        Shop.signIn();
+        String orderId = ShopState.pickupOrder(301, 1);
+        ShopState.markPaid(Integer.parseInt(orderId));
+        // Showing "failed" here would invite the buyer to pay a second time.
+        assertPaid(resultFor(orderId, "128.00", BaseResp.ErrCode.ERR_USER_CANCEL), "128.00");
+        assertPaid(resultFor(orderId, "128.00", BaseResp.ErrCode.ERR_COMM), "128.00");
+    }
+
+    @Test
+    public void anUnpaidOrderShowsAsFailedWhenWeChatReportsNoSuccess() throws Exception {
+        Shop.signIn();
+        String orderId = ShopState.pickupOrder(301, 1);
+        assertFailed(resultFor(orderId, "128.00", BaseResp.ErrCode.ERR_USER_CANCEL), "128.00");
+        assertFailed(resultFor(orderId, "128.00", BaseResp.ErrCode.ERR_COMM), "128.00");
+    }
+
+    @Test
+    public void eachAnswerShowsTheOrderStoredLast() throws Exception {
+        Shop.signIn();
+        String paid = ShopState.pickupOrder(301, 1);
+        String unpaid = ShopState.pickupOrder(301, 1);
+        ShopState.markPaid(Integer.parseInt(paid));
+        assertPaid(resultFor(paid, "128.00", BaseResp.ErrCode.ERR_OK), "128.00");
+        // An amount of its own, so it can only come from what was stored for this answer.
+        assertFailed(resultFor(unpaid, "64.50", BaseResp.ErrCode.ERR_OK), "64.50");
     }
 }
